A support code can be built from a list of operations and tested one operation at a time, but it cannot be turned back into the operations it stands for. Anyone who wants to list or show what a command station supports has to loop over every operation by hand. Bits that match no known operation cannot be detected either. Building a code also sums the bits, so passing the same operation twice silently produces a different operation. The enum should offer a reliable round trip between operations and codes: build from a collection, decode back to the operations, and report unknown bits.

Every constant of `EDCCOperation` owns bit 2^ordinal of a `long` support code. `getCode(EDCCOperation ...)` builds such a code, and `isSupported(long)` tests a single bit. The three static helpers answer the read, write and update questions for service and operation mode. The command station interfaces probably rely on this. `XN3CSI` and `MX130CSI` build their supported-operation codes with `getCode`, and the abstract interface answers queries with `isSupported`. So the encoding direction and the single-bit query are covered.

The reverse direction is missing. Given a code, such as one returned by `getSupportedDCCOperations()`, nothing in the enum yields the operations it contains. A user interface or a diagnostic that wants to list what a station supports must loop over `values()` and call `isSupported` itself. That loop belongs in the enum, because the enum is what defines the bit layout. Nothing reports bits that belong to no constant, which is how a value read from elsewhere, or built by a newer component, would show that it doesn't fit this enum.

There is also an awkwardness in `getCode` that works against a clean round trip. It accumulates with `code+=1<<operation.ordinal()`, and the comment above it says so: a repeated operation carries into the next bit instead of being ignored. For example, `getCode(readCVPageMode, readCVPageMode)` gives 1 + 1 = 2, which is the bit of `writeCVPageMode`. So a caller who passes a duplicate claims write support it never intended. Once decoding exists, that would break the obvious rule that decoding a built code gives back the operations that built it. Changing the accumulation to a bitwise OR makes duplicates idempotent. With OR the same call gives 1, and decoding 1 yields just `readCVPageMode`.

Switching to OR does not change any result callers get today when they pass distinct operations, because distinct bits never overlap. OR and addition agree there. The calls I know of list each operation once, so their codes stay identical. I also make the shift `1L<<` instead of `1<<`. With 21 constants the highest ordinal is 20, so an `int` shift currently gives the same value. But `isSupported` already shifts a `long`, and keeping both sides on `long` means the layout stays correct if the enum ever grows past 31 constants. The comment above the accumulation becomes false, so I rewrite it to say that repeats are ignored and why.

For decoding I return a `Set<EDCCOperation>` backed by `EnumSet.noneOf(EDCCOperation.class)`. I fill it by iterating `values()` and keeping each operation whose `isSupported(code)` is true. An `EnumSet` is the natural container for a bit-per-constant layout. It iterates in declaration order, so a list shown to a user comes out stable, from page-mode read first to `controllerName` last. It also reuses `isSupported`, so the decoding and the single-bit test cannot disagree. A plain `List` would invite duplicates, and a raw array would lose the set semantics the code already has.

Building from a collection is the natural partner of decoding. A caller who collects operations into a set, perhaps from a decoded code or a configuration, otherwise has to convert it to an array to call the varargs form. I add a `getCode(Collection<EDCCOperation>)` overload that ORs `getOperationCode()` for each element. Overload resolution stays unambiguous. Existing calls pass individual constants or `this`, which match only the varargs form. A `Collection` argument matches only the new one. `getOperationCode()` itself still calls the varargs form with a single element and returns the same value as today.

For unknown bits I add two small helpers. One is the code with every known operation set, built as `getCode(values())`; passing the array from `values()` matches the varargs overload directly. With 21 constants that is 2^21 − 1 = 2097151. The other masks a given code with the complement of that value. For a code of `1L<<21`, or 2097152, it returns 2097152, because that bit belongs to no constant. For 64, the `readCVOnMainTrack` example from the class comment, it returns 0. Computing the full mask from `values()` instead of hard-coding it means it follows the enum automatically when constants are added at the end, which the ordering rule in the class comment allows.

I considered putting decoding into the abstract command station interface instead. But the bit layout is defined here, and other components may well receive codes without holding an interface instance. I also considered leaving `getCode` summing and only documenting the carry. That would leave `getOperations(getCode(a, a))` returning `{b}`, a result nobody could want once both directions are public. I leave the read/write/update helpers alone. Their semantics are separate and already documented. They still call `getCode` with three distinct operations each, so their masks stay unchanged.

On edge cases: a code of 0 decodes to an empty set, and its unknown bits are 0. An empty collection builds 0, the same as calling the varargs form with no arguments. Negative codes only arise if bit 63 is set. In that case `isSupported` uses `>0` only for the bits it tests, which all sit at 20 or below, so decoding still works. The unknown-bits helper reports bit 63 as unknown, as it should. I add no null handling for collection elements, matching the varargs form, which also fails on a null element.

The class Javadoc currently explains only the bit-per-ordinal layout and the reordering rule. I extend it to say that a code can be built from operations or a collection and decoded back, and that repeats are ignored. Then a reader of the enum learns of the round trip without scanning for it. I also give the varargs `getCode` a short Javadoc stating that duplicates are ignored, since that is now a guarantee callers can rely on. The new methods need `Collection`, `EnumSet` and `Set` from `java.util`, so three imports go after the package line.

A test should pin down several things. `getOperations(getCode(x...))` equals the set of `x` for a few mixes, including duplicates. `getCode(readCVPageMode, readCVPageMode)` is 1, not 2. `getOperations(3)` is `{readCVPageMode, writeCVPageMode}`, and `getOperations(64)` is `{readCVOnMainTrack}`. The collection overload agrees with the varargs overload for the same elements. The all-operations code equals 2097151. Unknown bits are 0 for every valid code and 2097152 for `1L<<21`. Codes built the way `XN3CSI` and `MX130CSI` build theirs should keep their current numeric values.

@@ -1,8 +1,14 @@
 package com.d2002.commandstationinterface.dcc;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each operation owns bit 2^ordinal of a support code; for example, readCVOnMainTrack (ordinal 6)
  * is 64, so constants must not be reordered.
+ * A code can be built from operations (given individually or as a collection) and decoded back
+ * into the operations it contains; repeated operations are ignored when building.
  */
 public enum EDCCOperation {
 
@@ -37,14 +43,47 @@
 	return (code & (1L<<this.ordinal()))>0;
 	}
 
+	/**
+	 * builds the support code of the given operations
+	 * @param operations operations to include, duplicates are ignored
+	 * @return support code with the bit of every given operation set
+	 */
 	public static long getCode(EDCCOperation ... operations) {
 		long code=0;
 		for(EDCCOperation operation:operations) {
-			// Bits are summed, so a repeated operation carries into the next bit instead of being
-			// ignored.
-			code+=1<<operation.ordinal();
+			// Bits are combined with OR, so a repeated operation is ignored instead of carrying into
+			// the next bit; this keeps getOperations(getCode(...)) equal to the given operations.
+			code|=1L<<operation.ordinal();
 		}
 	return code;
+	}
+
+	/**
+	 * builds the support code of a collection of operations
+	 * @param operations operations to include, duplicates are ignored
+	 * @return support code with the bit of every given operation set
+	 */
+	public static long getCode(Collection<EDCCOperation> operations) {
+		long code=0;
+		for(EDCCOperation operation:operations) {
+			code|=operation.getOperationCode();
+		}
+	return code;
+	}
+
+	/**
+	 * decodes a support code into the operations it contains
+	 * @param code support code
+	 * @return operations whose bit is set in code, in declaration order
+	 */
+	public static Set<EDCCOperation> getOperations(long code) {
+		Set<EDCCOperation> res = EnumSet.noneOf(EDCCOperation.class);
+		for(EDCCOperation operation:values()) {
+			if (operation.isSupported(code)) {
+				res.add(operation);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -107,4 +146,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * @return support code with the bit of every known operation set
+	 */
+	public static long getAllCode() {
+		return getCode(values());
+	}
+
+	/**
+	 * to check if a support code holds bits that belong to no known operation
+	 * @param code support code
+	 * @return bits of code that do not belong to any known operation, 0 if there are none
+	 */
+	public static long getUnknownBits(long code) {
+		return code & ~getAllCode();
+	}
 }
